Looking up reference data for a regional locale such as Canadian French gives nothing at all when the data has only been loaded for plain French. Both the full map lookup and single-value lookups come back empty. Every caller would have to retry with a less specific locale by hand. Lookups should fall back on their own: first to the language alone, then to one site-wide default locale that can be configured and is off by default. Requests that already find data should behave exactly as they do today, and the fallback must not fetch the same locale twice.

Today `getMap` asks the interval cacher for exactly one key, the requested `Locale`, and returns whatever comes back. That result comes from `fetchReferenceData` for that exact locale. `getValue` is built on `getMap`, so it inherits the same limit. If a subclass keeps reference data per language, a request for `fr_CA` has only one possible outcome: `fetchReferenceData` returns null, `getMap` returns null, and `getValue` returns null for every key. The data for `fr` is there, but nothing ever asks for it.

The natural place to fix this is `getMap`. It is the single entry point that `getValue` and the keep-filter wrapper's map and value lookups go through. Each candidate locale goes through the same `cacher.get(null, 0, candidate)` call. The language-only map and the fallback map are then cached per locale, just like any directly requested locale. Each one also expires on the same registry `timeInterval`. I do not want to put the fallback into `IntervalBasedReferenceDataCacher.fetchItem`. That would store the `fr` map under the `fr_CA` key, so a later real `fr_CA` data set could be hidden until expiry. It would also store duplicate maps under several keys.

I also considered making subclasses handle this in `fetchReferenceData`. That spreads the same locale-walking logic across every subclass, and each of them would still cache a copy per regional locale. Doing it once in the base class is simpler.

The order of lookups is: the requested locale, then `new Locale(locale.getLanguage())`, then the configured fallback locale. Each step runs only if the previous one produced null. The language step is skipped when the language-only locale equals the requested one, so a plain `fr` request is not fetched twice. The fallback step is skipped when it is unset or equal to either locale already tried. A null locale keeps its current behaviour: it is passed straight through and its result returned, with no fallback attempted. A locale with no language but a country, such as one built from an empty language and `US`, yields the root locale as its language step. That is an ordinary locale key and is fetched like any other.

The configurable part is a public setter and getter on the cache. I am not adding a constructor argument, because the existing three-argument constructor is what subclasses call and it must stay unchanged. The field is volatile because the setter may be called from wiring code while lookups run on other threads. A null value means no fallback, and that is the default, so anyone who never calls the setter only gains the language step.

`keep` and `filterString` are untouched. They work on a single value and have nothing to do with locale resolution. `getLocaleCount` still reports `cache.size()`. Its comment says one entry per locale fetched and held, which is now incomplete, because the language and fallback locales consulted by `getMap` also occupy entries. The comment needs to say so. The class Javadoc should also mention the fallback order, since it describes the per-locale cache.

As an example, take a subclass whose `fetchReferenceData` returns a map only for `Locale.FRENCH` and null otherwise. Calling `getValue(new Locale("fr", "CA"), key)` today returns null. With the new code, `getMap` gets null for `fr_CA`, tries `fr`, and returns that map, so the value for `key` comes back. Now add `setFallbackLocale(Locale.FRENCH)` and request `de_DE`. Today that gives null. The new code tries `de_DE`, then `de`, then `fr`, and returns the French map. A request for `fr` itself makes exactly one call, as before.

A test should pin down several cases. An exact hit never consults the language or fallback locale. A regional miss resolves to the language map. With no fallback set, a total miss still returns null. The fallback is used only after the language step fails, and a locale equal to one already tried is not fetched a second time. Counting the calls to `fetchReferenceData` per locale in a test subclass covers all of these.

@@ -12,6 +12,8 @@
 /**
  * Generic counterpart of ReferenceDataCache. It uses the same per-locale cache and registry
  * timeInterval leaf. Here keep is final, so subclasses supply only fetchReferenceData.
+ * When no data exists for a requested Locale, getMap tries the Locale's language alone and
+ * then the optional fallback Locale, each cached under its own Locale.
  */
 public abstract class ReferenceDataCache_1<K,V>
         implements ReferenceDataFilter_1<K,V> {
@@ -21,6 +23,7 @@
     private Cache cache;
     private String component;
     private String name;
+    private volatile Locale fallbackLocale;
 
     public ReferenceDataCache_1(String component, String name, int defaultIntervalSeconds) {
         // Created before the cacher because the cacher is handed this cache.
@@ -38,11 +41,37 @@
         return name;
     }
 
+    /**
+     * Sets the Locale whose reference data getMap returns when neither the requested Locale
+     * nor its language alone yields a map.
+     * @param fallbackLocale the last Locale to try, or null for no fallback
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
     // @see ReferenceDataFilter_1#getMap(java.util.Locale)
 	public Map<K,V> getMap(Locale locale) {
     	// One map per Locale. The cast is unchecked, so a wrong map type surfaces only when
     	// entries are read.
-    	return (Map<K,V>)cacher.get(null, 0, locale);
+    	Map<K,V> refData = (Map<K,V>)cacher.get(null, 0, locale);
+    	if (refData != null || locale == null)
+    	    return refData;
+    	// No data for this Locale: try its language alone, then the fallback Locale.
+    	Locale language = new Locale(locale.getLanguage());
+    	if (!language.equals(locale)) {
+    	    refData = (Map<K,V>)cacher.get(null, 0, language);
+    	    if (refData != null)
+    	        return refData;
+    	}
+    	Locale fallback = this.fallbackLocale;
+    	if (fallback != null && !fallback.equals(locale) && !fallback.equals(language))
+    	    return (Map<K,V>)cacher.get(null, 0, fallback);
+    	return null;
     }
 
     // @see ReferenceDataFilter_1#getValue(java.util.Locale, java.lang.Object)
@@ -95,7 +124,8 @@
      * @return the number of cached locales
      */
     int getLocaleCount() {
-        // Counts entries in the per-locale cache, one per Locale fetched and held.
+        // Counts entries in the per-locale cache, one per Locale fetched and held, including
+        // any language or fallback Locales that getMap consulted.
         return cache.size();
     }
 
